The stats selection dialog does not act as a single-choice list. Each row's radio button is independent, so when the user picks a new statistic the row picked before stays checked. Until the list happens to rebind, two or more rows look selected, even though the presenter holds only the newest pick. Only the small radio button reacts to taps, not the rest of the row. The list should show exactly one checked row at all times, matching the presenter's selection. Tapping anywhere on a row should pick it.

Each view holder owns one AppCompatRadioButton. In bind it detaches the listener, sets the checked state from a reference comparison between presenter.getStatsObject() and the bound object, then reattaches the listener. That correctly restores state when a row is bound. Nothing ties the rows to each other, though: the buttons live in separate recycler rows, not in one RadioGroup, so checking one never unchecks another. When the user taps row B while row A is the current pick, onItemChecked tells the presenter about B. Row A is never told anything and keeps its checked look until it scrolls out and back, or the whole list is refreshed.

A concrete case: items are A, B, C and the presenter holds A. Today a tap on B checks B and calls setCheckedItem(B). A and B are both drawn checked while the presenter holds only B. With the new behaviour the adapter remembers that A was the selection before the pick, finds A at position 0 and calls notifyItemChanged(0). Rebinding row A then evaluates presenter.getStatsObject() == A as false, so A is drawn unchecked. Only B remains checked, matching the presenter.

The fix belongs in the adapter, because only the adapter knows where an item sits in the list. For that it has to keep its own reference to the list it was built with. The base class probably stores it too, but I don't want to rely on a field or accessor of BaseRecyclerAdapter that I would have to guess at. So I add a private final items field, filled in the constructor next to presenter. The constructor signature stays as it is, and the dialog that creates the adapter keeps working unchanged.

To find the previous row I search the list by reference, not with equals. That matches the == comparison bind already uses to decide the checked state. If equality rules were mixed, the search could find a row that bind would never have drawn as checked, or miss one that it did. A lookup for null or for an object not in the list returns RecyclerView.NO_POSITION. In that case nothing needs refreshing, and only the new row's own checked state matters.

I considered calling notifyDataSetChanged after every pick. It would work, but it rebinds every row and drops the item animation. Refreshing just the old position is enough, because the newly tapped row is already checked by the button itself. Tracking an int checkedPosition inside the adapter is another option I considered. It would be a second source of truth that could drift from the presenter, for example if the presenter's selection were set before the adapter exists. Reading presenter.getStatsObject() at the moment of the pick keeps the presenter authoritative. It also lets me skip getAdapterPosition, whose availability on the base holder I'd rather not assume.

onItemChecked now returns early when isChecked is false. The old comment said the flag is ignored and that any change reports the holder's item, so that comment has to go. In practice an unchecked event can hardly reach the listener: a user tap can't uncheck a radio button, and bind detaches the listener while it restores state. Still, only the row that becomes checked represents a pick, and reporting an uncheck as a selection would be wrong. When the user taps the row that is already checked, setChecked produces no change, so the listener is not called and no refresh happens, which is correct. If a selection somehow equals the previous object, selectItem also skips the refresh because previous == statsObject.

Making the whole row clickable is part of the same single-choice behaviour. The holder constructor sets a click listener on itemView that checks the radio button. The button's own listener then goes through the same path as a direct tap, with no duplicated logic. The lambda reads mRadioStatsSelect when it runs, not when the holder is built, so it does not depend on when the view binding happens. notifyItemChanged is only reached from a click or check callback, not during layout. Bind sets the checked state with the listener detached, so a rebind can't start another refresh.

The header comment describes the binding contract. I extend it so it also says that the adapter refreshes the previously selected row, keeping a single row checked. A new androidx RecyclerView import is needed for NO_POSITION. The base adapter is built on RecyclerView, so the dependency is already there.

A test should set up three items with the presenter holding the first, simulate a check on the second, and assert three things. The presenter receives the second item, a change notification is sent for position 0, and rebinding position 0 leaves its button unchecked. A second case should start with a presenter selection that is not in the list and confirm that a pick sends no notification for any other row. A third should click the row's itemView and confirm the presenter gets the same item as a direct tap on the button.

@@ -2,7 +2,9 @@
  * Lists stats objects as radio buttons and reports the user's pick to the presenter. The presenter
  * also supplies the tint colour and the currently selected object. Each bind sets the label, tints
  * the button and restores its checked state from the presenter. Only then is the listener
- * reattached, so the presenter hears only user-driven changes.
+ * reattached, so the presenter hears only user-driven changes. When the user picks a row, the
+ * adapter refreshes the previously selected row as well, so exactly one button stays checked.
+ * Tapping anywhere on a row picks it.
  */
 package cz.valsaro.florbal.adapter.stats;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,10 +30,40 @@
 public class StatsSelectAdapter extends BaseRecyclerAdapter<StatsObject> {
 
     private StatsSelectDialogPresenter presenter;
+    private final List<StatsObject> items;
 
     public StatsSelectAdapter(List<StatsObject> items, StatsSelectDialogPresenter presenter) {
         super(R.layout.item_stats_select, items);
+        this.items = items;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the position of the given object, matching by reference as bind does, or
+     * {@link RecyclerView#NO_POSITION} when it is not in the list.
+     */
+    private int positionOf(StatsObject statsObject) {
+        if (statsObject == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == statsObject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(StatsObject statsObject) {
+        StatsObject previous = presenter.getStatsObject();
+        presenter.setCheckedItem(statsObject);
+        if (previous != statsObject) {
+            // Rebind the old row so its button shows unchecked
+            int previousPosition = positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
     }
 
     @NonNull
@@ -46,12 +79,16 @@
 
         public StatsObjectViewHolder(View itemView) {
             super(itemView);
+            // Tapping anywhere on the row picks it, not only the radio button itself
+            itemView.setOnClickListener(v -> mRadioStatsSelect.setChecked(true));
         }
 
         private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
-            // The checked flag is not consulted; any state change on this button sends this
-            // holder's own item to the presenter.
-            presenter.setCheckedItem((StatsObject) getData());
+            // Only the row that becomes checked is a pick; an unchecked row reports nothing.
+            if (!isChecked) {
+                return;
+            }
+            selectItem((StatsObject) getData());
         }
 
         @SuppressLint("RestrictedApi")
